Screens that show an event's organizer keep working out the same facts from the raw fields themselves. They decide whether the organizer is a single member profile by comparing the raw name with display_name and checking the id, and whether it takes part by comparing the converted participation with YES. Each caller repeats this and can drift from the others. The organizer model should answer these questions directly: whether it has a usable display name or any name, whether it is a member profile, whether it participates, and whether it has a photo. Its JSON form must stay unchanged.

The class is a plain Jackson-bound holder for one organizing party. Its only logic is in getName and getEventParticipation. getName returns display_name when StringUtils.isNotBlank accepts it and otherwise the raw name. getNameEvenIfEmpty always returns the raw name. getEventParticipation converts the participation string through Participation.getParticipationTypeForValue on every call. Beyond that the model only hands out raw strings and leaves all interpretation to its callers.

The callers make up for that. I know the organizer screen decides whether to link to a member profile with a null-safe comparison of getNameEvenIfEmpty against getDisplay_name plus a non-blank id check. It decides on participation with Participation.YES.equals(getEventParticipation()). EventDetailResponse runs its own comparison, of getName against getDisplay_name, to pick an organizer. These are the model's own rules about what an organizer is, spread across screens in slightly different shapes. The second comparison uses the fallback name where the first uses the raw one, which shows how easily they diverge.

I want the model to answer these questions itself, with named boolean queries next to the fields they read. hasDisplayName reports whether display_name passes isNotBlank. getName then uses it, so the preference rule and the query cannot disagree. hasName reports whether getName yields visible text, which means display_name or name is not blank. isMemberProfile is the fragment's rule: a non-blank id and a raw name equal to display_name. isParticipating is Participation.YES.equals(getEventParticipation()). hasPhoto checks photo_url with isNotBlank.

I use StringUtils.equals for the member-profile comparison because the file already depends on commons-lang3 and that method is null-safe. Two nulls count as equal, just as a null-safe equality helper probably treats them. I don't reach for CommonUtils from the model, because the file does not use it today. Whether CommonUtils.equalsNullSafe matches StringUtils.equals on every input still has to be checked before the screen switches over. Both are probably plain null-safe equality on strings.

I considered building these queries on getName instead of the raw fields. For isMemberProfile that would be wrong. getName folds the raw name into the display name whenever display_name is blank, so comparing it with display_name asks a different question from the one the screen asks. The query has to compare the raw name, exactly as getNameEvenIfEmpty does. I say so in that method's comment, so nobody later swaps the two accessors as if they were interchangeable.

Jackson is the main hazard. A public boolean method whose name starts with "is" is picked up as a getter, so isMemberProfile and isParticipating would add "memberProfile" and "participating" keys to the serialized JSON. The has-prefixed methods are not detected, but I annotate every new query with @JsonIgnore anyway, the same way getName and getEventParticipation are already marked. The written JSON then keeps exactly the keys it has now. No new field is introduced, but the class declares no serialVersionUID, so the new public methods change the computed one and with it the Java-serialized form of the class. That matters because the model implements Serializable and may be passed between screens.

On reading, unknown keys still go to handleUnknown as before. The only names the new annotations touch are derived from the query methods, and no payload is expected to carry them.

Some example values. With name "ACME", display_name "ACME Events" and id "9", getName gives "ACME Events" both before and after. hasDisplayName is true and isMemberProfile is false, because the raw name differs from display_name. With name "X", display_name "   " and id "4", getName gives "X" as today, hasDisplayName is false and hasName is true. isMemberProfile is false, because "X" does not equal "   ". The screen's own comparison gives the same answer.

One edge case follows directly from the rule. If id is "123" and both name and display_name are null, isMemberProfile is true, because the two nulls count as equal. The screen's current condition behaves the same way. I keep that rather than quietly tightening it, since the point is to centralise the existing rule, not change which organizers get linked. hasName is false in that case, so a caller that also needs a visible label can still tell.

isParticipating runs the conversion on every call, like getEventParticipation, and I state that in its comment rather than adding any storage. A null or unrecognised participation string yields whatever getParticipationTypeForValue returns for it. That is probably not YES, so the query is false, but the exact mapping lives in Participation.

Besides the new methods, the class header comment needs a sentence naming the queries and saying they are not bound to JSON. The display_name field gets a short note pointing at hasDisplayName and isMemberProfile. getName's return line uses hasDisplayName, and its Javadoc example stays true because the test is still isNotBlank. The getNameEvenIfEmpty comment mentions that isMemberProfile compares this raw value. No existing accessor changes its result or signature, and toString stays as it is, so every current call keeps working.

Tests should build instances through the setters and pin down the following. hasDisplayName is false for null, empty and whitespace-only display_name and true for "Y". hasName is true when only name is set, and getName keeps returning display_name over name. isMemberProfile is true for equal names with an id, false for differing names, false for a blank id, and true for two nulls with an id. isParticipating is true only when participation converts to Participation.YES. hasPhoto is false for a blank photo_url.

One more test should serialize an instance with an ObjectMapper and assert that the key set is unchanged: id, name, display_name, participation, page_name and photo_url, with no memberProfile or participating key. That test guards against a future edit that drops one of the @JsonIgnore annotations.

Moving the screens and EventDetailResponse onto the new queries is a separate step. It also belongs there because EventDetailResponse's getName-based comparison is not the same rule as isMemberProfile, and replacing it needs its own look.

@@ -3,6 +3,9 @@
  * group and organizer fields. It keeps the raw name and display_name side by side; getName picks
  * display_name when it is not blank and falls back to name, while getNameEvenIfEmpty always
  * returns the raw name. getEventParticipation converts the participation string on each call.
+ * The has and is queries (hasDisplayName, hasName, hasPhoto, isMemberProfile, isParticipating)
+ * answer the questions screens ask about an organizer directly from the raw fields, so those rules
+ * live next to the data. None of them is bound to JSON.
  */
 package com.renbezo.mea.modules.eventdetail.models;
 
@@ -26,6 +29,9 @@
      */
     @JsonProperty(value = "name")
     private String name;
+    /**
+     * Preferred over name whenever it is not blank; see hasDisplayName and isMemberProfile.
+     */
     private String display_name;
 
     private String participation;
@@ -36,14 +42,52 @@
         return display_name;
     }
 
+    /**
+     * Whether display_name holds visible text, using the same StringUtils.isNotBlank test that
+     * getName applies before it prefers display_name over name.
+     */
+    @JsonIgnore
+    public boolean hasDisplayName() {
+        return StringUtils.isNotBlank(display_name);
+    }
+
+    /**
+     * Whether getName yields visible text, that is whether display_name or the raw name is not
+     * blank.
+     */
+    @JsonIgnore
+    public boolean hasName() {
+        return StringUtils.isNotBlank(getName());
+    }
+
     @JsonIgnore
     public Participation getEventParticipation() {
         // Converted on every call; the raw string stays available through getParticipation.
         return Participation.getParticipationTypeForValue(participation);
     }
 
+    /**
+     * Whether the participation string converts to Participation.YES. The conversion runs on
+     * every call, as in getEventParticipation.
+     */
+    @JsonIgnore
+    public boolean isParticipating() {
+        return Participation.YES.equals(getEventParticipation());
+    }
+
     public String getId() {
         return id;
+    }
+
+    /**
+     * Whether this organizer stands for a single member profile: it has a non-blank id and its raw
+     * name equals display_name, two nulls counting as equal. An organizer whose display_name
+     * differs from the raw name is not treated as a member profile. The raw name is compared, not
+     * getName, because getName falls back to the raw name when display_name is blank.
+     */
+    @JsonIgnore
+    public boolean isMemberProfile() {
+        return StringUtils.isNotBlank(id) && StringUtils.equals(name, display_name);
     }
 
     /**
@@ -55,13 +99,13 @@
         // display_name is preferred whenever StringUtils.isNotBlank accepts it.
         // EventDetailResponse.getOrganizerToDisplay compares this result with display_name to
         // choose an organizer.
-        return StringUtils.isNotBlank(display_name) ? display_name : name;
+        return hasDisplayName() ? display_name : name;
     }
 
     @JsonIgnore
     public String getNameEvenIfEmpty() {
         // Returns the raw name even when it is blank or null, skipping the display_name preference
-        // of getName.
+        // of getName. isMemberProfile compares this raw value, not getName, with display_name.
         return name;
     }
 
@@ -75,6 +119,14 @@
 
     public String getPhoto_url() {
         return photo_url;
+    }
+
+    /**
+     * Whether photo_url holds visible text; a blank or null photo_url means there is no picture.
+     */
+    @JsonIgnore
+    public boolean hasPhoto() {
+        return StringUtils.isNotBlank(photo_url);
     }
 
     @JsonAnySetter
